In the content platform fragment, the buyer and seller requests each work out the page to load with their own copy of the same formula. The two playable video states each repeat the whole player launch, though only the url differs. A correction to one copy can easily miss the other. Each rule should be stated once, with requests, playback and ignored states behaving exactly as today.

Two methods here say the same thing twice. In loadData, the buyer branch and the seller branch both pass mVideoInfos.size() / DEFAULT_PAGE_SIZE + 1 as the first argument, although the page does not depend on who is asking. In onClick, the branches for state "4" and state "6" each spell out a full VideoPlayerActivity.startForResult call with the same activity, request code, video id, cover url and "content_platform" tag. The only difference is getOss() against getLd(). Nothing is wrong in the results, but a change to paging or to the launch arguments has to be made twice, and the one real difference in onClick is buried in the middle of a long argument list.

For loadData I compute the page once, in a local nextPage ahead of the role check, and leave both NetService calls where they are. They are different methods, and the seller one also takes a shop id, so merging them would only hide a genuine difference. The comment about how the page is derived moves up to the new local, and the part about content types stays with the branches. The division now also runs when the session is neither buyer nor seller, which is harmless: it only reads the list size, and still no request goes out. In that case isLoadingData has been set to true just before, and I leave that as it is, because changing it would be a behaviour change and not a tidy-up.

For onClick I let the state choose a playUrl and launch the player once afterwards. A separate helper taking the video and the url would also work, but it would have a single purpose and two callers a few lines apart, so a local reads more directly. Any other state must still do nothing, so the final else returns before the launch. The compiler then also guarantees that playUrl is assigned whenever the launch is reached. I declare it as String, which is probably what both url getters return; compiling will confirm it.

Some values to check this against: with 40 videos held, both branches pass page 3 today, and nextPage is 3 for both afterwards; with an empty list it is 1. A video in state "6" launches today with the ld url and request code REQUEST_CODE_PLAYER_SELECT, and it still does, through the shared call. A video in state "5" matches neither comparison today and is ignored; afterwards it hits the return. A null state throws from equals in both versions, and I am not altering that here.

A test should pin down the page number for buyer and seller at sizes such as 0 and 40, the url chosen for states "4" and "6" with the other launch arguments equal, and that no player starts for another state. CameraHomeActivity only creates the fragment with its no-argument constructor, so it needs no change, and the signature of onClick stays as it is.

@@ -103,13 +103,14 @@
         // Set before the request so the scroll listener cannot start a duplicate. onSuccess and
         // onFailure clear it.
         isLoadingData = true;
+        // The page number comes from the videos already held: 0 gives page 1 and 40 gives page 3.
+        int nextPage = mVideoInfos.size() / DEFAULT_PAGE_SIZE + 1;
         if (SessionRuntime.getInstance().isBuyer()) {
-            // The page number comes from the videos already held: 0 gives page 1 and 40 gives page
-            // 3. Buyers ask for BUYER and KOL content; sellers ask for SHOP content filtered by
+            // Buyers ask for BUYER and KOL content; sellers ask for SHOP content filtered by
             // their shop id.
-            NetService.loadContentPlatformVideos(mVideoInfos.size() / DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE, null, "BUYER,KOL", this);
+            NetService.loadContentPlatformVideos(nextPage, DEFAULT_PAGE_SIZE, null, "BUYER,KOL", this);
         } else if(SessionRuntime.getInstance().isSeller()){
-            NetService.loadContentPlatformVideosByShopId(mVideoInfos.size() / DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE, null, "SHOP", SessionRuntime.getInstance().getUserInfo().getShopId(), this);
+            NetService.loadContentPlatformVideosByShopId(nextPage, DEFAULT_PAGE_SIZE, null, "SHOP", SessionRuntime.getInstance().getUserInfo().getShopId(), this);
         }
     }
 
@@ -143,16 +144,15 @@
     public void onClick(VideoInfo videoInfo) {
         // State 4 plays the oss url and state 6 plays the ld url. Videos in any other state are
         // ignored. The result comes back with request code 10001.
+        String playUrl;
         if (videoInfo.getState().equals("4")) {
-            VideoPlayerActivity.startForResult(getActivity(), REQUEST_CODE_PLAYER_SELECT,
-                    videoInfo.getVideoId(),
-                    videoInfo.getVideoPlayInfo().getAndroidPhoneV23Url().getOss(),
-                    videoInfo.getCoverUrl(), "content_platform");
+            playUrl = videoInfo.getVideoPlayInfo().getAndroidPhoneV23Url().getOss();
         } else if (videoInfo.getState().equals("6")) {
-            VideoPlayerActivity.startForResult(getActivity(), REQUEST_CODE_PLAYER_SELECT,
-                    videoInfo.getVideoId(),
-                    videoInfo.getVideoPlayInfo().getAndroidPhoneV23Url().getLd(),
-                    videoInfo.getCoverUrl(), "content_platform");
+            playUrl = videoInfo.getVideoPlayInfo().getAndroidPhoneV23Url().getLd();
+        } else {
+            return;
         }
+        VideoPlayerActivity.startForResult(getActivity(), REQUEST_CODE_PLAYER_SELECT,
+                videoInfo.getVideoId(), playUrl, videoInfo.getCoverUrl(), "content_platform");
     }
 }
